Importing a backup reports what happened only once it is over. Someone choosing between ReplaceAll and AppendSkipDuplicates cannot learn beforehand how many stored records ReplaceAll would delete, how many entries would be left out as already stored, or how many plans and doses taken would lose their medication because the backup does not contain it.

Make it possible to ask for these numbers first, for the treatment part and for the doctor part, without writing anything. The numbers must follow the same rules as the import. Imports themselves must keep storing and returning exactly what they do today.

The two import functions decide and write in the same pass. importTreatment builds storedMedications, storedPlans and storedLogs from the database, or takes empty collections when replace is true. It then inserts medications while it looks them up. The only account of the outcome is the TreatmentImportResult built at the very end, when the rows are already in place. The doctor import has the same shape: it computes newNotes and newAppointments, writes them, and returns a DoctorImportResult.

This matters most for ReplaceAll. In that mode the loop over the DoseQueries kinds empties the treatment tables before anything is inserted, and the doctor side calls deleteAllNotes and deleteAllAppointments. Neither result says how many records were deleted; both carry only the replace flag. Whoever picks that mode learns the size of the loss from nowhere, neither before the import nor after it.

Two further outcomes are silent today. A plan or a dose taken whose medicationId is not among the backup's medications gets null from newIds, so it is stored without its medication, and no count mentions it. On the doctor side, appointments are reported only as newAppointments.isNotEmpty(), so one appointment and five look the same.

The obvious shortcut is to run the import inside a transaction and roll it back. I reject that. It would do every insert and delete only to throw them away, and it would hold the database for writing in order to answer a question. It would also still return the existing result types, which lack the numbers that matter here.

Another shortcut is to write the counting as a separate piece of code next to the import. That would work on the first day, but the matching rules would then exist twice. If someone later changed what counts as a duplicate in one place, the announced numbers and the real ones would drift apart. A preview that disagrees with the import is worse than no preview at all.

So I separate deciding from writing. selectTreatment takes the backup lists and a StoredTreatment and returns what comes in, without touching the database. selectDoctorData does the same for notes and appointments. The imports call these functions and then write, while previewTreatmentImport and previewDoctorImport call them and then count. The key functions medicationKey, planKey, logKey, noteKey and appointmentKey stay as they are, so the rule for a duplicate does not move.

Medications need more care than the other kinds, because the import needs an id for each one, whether it is new or already stored. Today the loop fills newIds in backup order, and a later entry with the same id overwrites an earlier one. If I split the medications into a known group and a new group, that order could change for a malformed backup with repeated ids. The selection therefore keeps every medication in its original order, paired with the id of the stored match or null, and the loop fills newIds exactly as before.

The stored side still uses associate over medicationKey, so when two stored medications share a key, the last one wins, as it does now. Repeated entries inside one backup also behave as before. They are compared only with what was stored when the import began, so two identical new entries are both added. The preview counts both as added, which is right because it has to describe the import as it is.

As an example, suppose one medication is stored with id 3, name "Mesalazyna", dose "1 g" and createdAtMillis 1000. The backup holds the same medication under id 7 and two new doses taken, one with medicationId 7 and one with medicationId 9. Under the present lines an append import returns 0 imported medications, 1 skipped medication and 2 imported doses taken, and nothing reveals that the second dose lost its medication. The new preview gives ImportCounts(0, 1, 0) for medications, ImportCounts(2, 0, 0) for logs and 1 for unlinkedLogs. The import result itself stays the same.

With ReplaceAll, the same backup and 4 stored doses taken, the preview gives ImportCounts(1, 0, 1) for medications and ImportCounts(2, 0, 4) for logs. The selection is made against an empty StoredTreatment in that mode, because the import will find empty tables, while the removed numbers come from the real stored lists. The import itself still does not load the stored rows when it replaces everything.

The unlinked counts check whether the id is among the backup's medication ids, not among the added ones. A medication that is already stored still gets an entry in newIds, so a dose that refers to it keeps its link. An entry whose medicationId is already null has nothing to lose and is not counted. Skipped plans and doses are not counted either, since the import never writes them.

There are limits that I state in the comments rather than hide. The loop for ReplaceAll runs six delete queries, while the preview counts three kinds of record, so its KDoc says that only those three are counted. "Skipped" means that the key matches; it does not promise that the backup's copy is identical in every field. The answer also describes the moment of asking. The import makes its own selection when it runs, so a record saved in between is still handled correctly.

Each preview reads its lists inside one transaction call, so that the medications, plans and doses taken belong to the same state of the database. The counting happens after that call, which keeps the transaction short. The new public types are nested in BackupStore, which avoids taking new names in the package. The function signatures of both imports and their result types are untouched, so a screen that imports today needs no change. A confirmation dialog that shows these numbers would be separate work.

Tests should pin the agreement between the two paths. For each mode, take a preview, check that the stored lists are unchanged, run the import with the same arguments and compare the added and skipped numbers with the result. For ReplaceAll, the removed numbers should equal the sizes of the stored lists beforehand. I would add the case with the missing medication, and one with a stored medication under a different id, where unlinkedLogs has to be 0. On the doctor side, two new appointments should count as 2 where the import result only says true.

@@ -63,6 +63,7 @@
  * Merged class chosen by constructor: built with the database it is the day comments DAO; with the
  * MedicationDao the treatment repository; with the DiarrheaCauseDao (doctor notes and appointments)
  * the doctor repository; with a Context the automatic-backup settings and stored password.
+ * Both repositories can tell what a backup import would do before it runs.
  */
 @Suppress("UNCHECKED_CAST")
 class BackupStore : DayCommentDaoImpl, schema.DayCommentDao {
@@ -197,6 +198,10 @@
 
     suspend fun getDosePlans(): List<SolvoNixWithWeeks> =
         plansWithWeeks(read(DoseQueries(13)), read(DoseQueries(23)), read(DoseQueries(24)))
+
+    /** Everything stored that a treatment import is compared with. */
+    private suspend fun storedTreatment(): StoredTreatment =
+        StoredTreatment(getMedications(), getDosePlans(), getMedicationLogs())
 
     /** Stores a new medication and returns its id. */
     suspend fun addMedication(medication: Medication): Long =
@@ -279,6 +284,7 @@
      * same name, dose and creation time, a plan of the same title, start day and creation time, a
      * dose taken of the same medication, dose and time. Everything gets a new id; the plans and the
      * doses taken point at the ids their medications have now (none when it is not in the backup).
+     * previewTreatmentImport tells the numbers beforehand.
      */
     suspend fun importTreatment(
         medications: List<Medication>,
@@ -290,17 +296,13 @@
         if (replace) {
             for (kind in intArrayOf(20, 21, 17, 18, 19, 22)) write(DoseQueries(kind))
         }
-        val storedMedications = if (replace) emptyMap() else getMedications().associate { medicationKey(it) to it.id }
-        val storedPlans = if (replace) emptySet() else getDosePlans().map { planKey(it.plan) }.toSet()
-        val storedLogs = if (replace) emptySet() else getMedicationLogs().map { logKey(it) }.toSet()
+        val stored = if (replace) StoredTreatment() else storedTreatment()
+        val selection = selectTreatment(medications, dosePlans, logs, stored)
         val newIds = HashMap<Long, Long>()
-        var importedMedications = 0
-        for (medication in medications) {
-            val stored = storedMedications[medicationKey(medication)]
-            newIds[medication.id] = stored ?: addMedication(medication.copy(id = 0L)).also { importedMedications++ }
-        }
-        var importedPlans = 0
-        for (item in dosePlans.filter { planKey(it.plan) !in storedPlans }) {
+        for ((medication, storedId) in selection.medications) {
+            newIds[medication.id] = storedId ?: addMedication(medication.copy(id = 0L))
+        }
+        for (item in selection.dosePlans) {
             val plan = item.plan.copy(id = 0L, medicationId = item.plan.medicationId?.let { newIds[it] })
             val planId = write(PlanActionFunction(daos(), SolvoNixMappers.toSolvoNixEntity(plan), 0)) as Long
             insertWeeks(planId, item.weeks.map { it.copy(id = 0L, planId = planId) })
@@ -308,17 +310,73 @@
                 val changes = item.changes.map { SolvoNixMappers.toChangeEntity(it.copy(id = 0L, planId = planId)) }
                 write(ListActionFunction(daos(), ArrayList(changes), 1))
             }
-            importedPlans++
-        }
-        val newLogs = logs.filter { logKey(it) !in storedLogs }
+        }
+        val newLogs = selection.logs
             .map { it.copy(id = 0L, medicationId = it.medicationId?.let { id -> newIds[id] }).toEntity() }
         if (newLogs.isNotEmpty()) write(ListActionFunction(daos(), ArrayList(newLogs), 0))
+        val importedMedications = selection.newMedications
+        val importedPlans = selection.dosePlans.size
         TreatmentImportResult(
             importedMedications, importedPlans, newLogs.size,
             medications.size - importedMedications, dosePlans.size - importedPlans, logs.size - newLogs.size, replace,
         )
     }
 
+    /**
+     * What importTreatment would do if it ran now with the same arguments: how many medications,
+     * plans and doses taken it would add, leave out and remove, and how many it would add without
+     * the medication they name. Reads the stored records and writes nothing. Of all that ReplaceAll
+     * empties, only these three kinds are counted.
+     */
+    suspend fun previewTreatmentImport(
+        medications: List<Medication>,
+        dosePlans: List<SolvoNixWithWeeks>,
+        logs: List<MedicationLog>,
+        mode: BackupImportMode,
+    ): TreatmentImportPreview {
+        val replace = mode == BackupImportMode.ReplaceAll
+        val stored = transaction { storedTreatment() }
+        val selection = selectTreatment(medications, dosePlans, logs, if (replace) StoredTreatment() else stored)
+        val medicationIds = medications.map { it.id }.toSet()
+        return TreatmentImportPreview(
+            medications = importCounts(medications, selection.newMedications, stored.medications, replace),
+            dosePlans = importCounts(dosePlans, selection.dosePlans.size, stored.dosePlans, replace),
+            logs = importCounts(logs, selection.logs.size, stored.logs, replace),
+            unlinkedPlans = selection.dosePlans.count { losesMedication(it.plan.medicationId, medicationIds) },
+            unlinkedLogs = selection.logs.count { losesMedication(it.medicationId, medicationIds) },
+            replacesAll = replace,
+        )
+    }
+
+    /** Compares the backup's treatment records with the stored ones; the import and its preview both go by this. */
+    private fun selectTreatment(
+        medications: List<Medication>,
+        dosePlans: List<SolvoNixWithWeeks>,
+        logs: List<MedicationLog>,
+        stored: StoredTreatment,
+    ): TreatmentSelection {
+        val storedIds = stored.medications.associate { medicationKey(it) to it.id }
+        return TreatmentSelection(
+            medications.map { it to storedIds[medicationKey(it)] },
+            notStored(dosePlans, stored.dosePlans) { planKey(it.plan) },
+            notStored(logs, stored.logs) { logKey(it) },
+        )
+    }
+
+    /** Whether an imported record names a medication that the backup does not hold. */
+    private fun losesMedication(medicationId: Long?, backupIds: Set<Long>): Boolean =
+        medicationId != null && medicationId !in backupIds
+
+    /** The backup's entries, in their order, whose key no stored record has. */
+    private fun <T> notStored(backup: List<T>, stored: List<T>, key: (T) -> String): List<T> {
+        val storedKeys = stored.map(key).toSet()
+        return backup.filter { key(it) !in storedKeys }
+    }
+
+    /** The counts for one kind of record; stored records are removed only when everything is replaced. */
+    private fun importCounts(backup: List<*>, added: Int, stored: List<*>, replace: Boolean): ImportCounts =
+        ImportCounts(added, backup.size - added, if (replace) stored.size else 0)
+
     private fun medicationKey(medication: Medication): String =
         "${medication.name.trim().lowercase()}|${medication.dose.trim()}|${medication.createdAtMillis}"
 
@@ -337,6 +395,9 @@
 
     /** The single appointment of the older backup format: the first one scheduled. */
     suspend fun getDoctorAppointment(): DoctorAppointment? = getDoctorAppointments().firstOrNull()
+
+    /** Everything stored that a doctor import is compared with. */
+    private suspend fun storedDoctorData(): DoctorData = DoctorData(getDoctorNotes(), getDoctorAppointments())
 
     /** Stores a new note (text trimmed) and returns its id. */
     suspend fun addNote(note: DoctorNote): Long =
@@ -362,6 +423,7 @@
      * The doctor part of a backup import: ReplaceAll removes the stored notes and appointments first;
      * AppendSkipDuplicates leaves out a note of the same text and creation time and an appointment
      * at the same time with the same note. importedAppointment tells whether any appointment came in.
+     * previewDoctorImport tells the numbers beforehand.
      */
     suspend fun importDoctorData(
         notes: List<DoctorNote>,
@@ -373,19 +435,101 @@
             doctorDao().deleteAllNotes()
             doctorDao().deleteAllAppointments()
         }
-        val storedNotes = if (replace) emptySet() else getDoctorNotes().map { noteKey(it) }.toSet()
-        val storedAppointments = if (replace) emptySet() else getDoctorAppointments().map { appointmentKey(it) }.toSet()
-        val newNotes = notes.filter { noteKey(it) !in storedNotes }
-        for (note in newNotes) addNote(note)
-        val newAppointments = appointments.filter { appointmentKey(it) !in storedAppointments }
-        for (appointment in newAppointments) saveAppointment(appointment.copy(id = 0L))
-        DoctorImportResult(newNotes.size, notes.size - newNotes.size, newAppointments.isNotEmpty(), replace)
-    }
+        val stored = if (replace) DoctorData() else storedDoctorData()
+        val selection = selectDoctorData(notes, appointments, stored)
+        for (note in selection.notes) addNote(note)
+        for (appointment in selection.appointments) saveAppointment(appointment.copy(id = 0L))
+        val importedNotes = selection.notes.size
+        DoctorImportResult(importedNotes, notes.size - importedNotes, selection.appointments.isNotEmpty(), replace)
+    }
+
+    /**
+     * What importDoctorData would do if it ran now with the same arguments: how many notes and
+     * appointments it would add, leave out and remove. Reads the stored records and writes nothing.
+     */
+    suspend fun previewDoctorImport(
+        notes: List<DoctorNote>,
+        appointments: List<DoctorAppointment>,
+        mode: BackupImportMode,
+    ): DoctorImportPreview {
+        val replace = mode == BackupImportMode.ReplaceAll
+        val stored = transaction { storedDoctorData() }
+        val selection = selectDoctorData(notes, appointments, if (replace) DoctorData() else stored)
+        return DoctorImportPreview(
+            notes = importCounts(notes, selection.notes.size, stored.notes, replace),
+            appointments = importCounts(appointments, selection.appointments.size, stored.appointments, replace),
+            replacesAll = replace,
+        )
+    }
+
+    /** The backup's notes and appointments that are not stored yet; the import and its preview both go by this. */
+    private fun selectDoctorData(
+        notes: List<DoctorNote>,
+        appointments: List<DoctorAppointment>,
+        stored: DoctorData,
+    ): DoctorData = DoctorData(
+        notStored(notes, stored.notes) { noteKey(it) },
+        notStored(appointments, stored.appointments) { appointmentKey(it) },
+    )
 
     private fun noteKey(note: DoctorNote): String = "${note.text.trim().lowercase()}|${note.createdAtMillis}"
 
     private fun appointmentKey(appointment: DoctorAppointment): String =
         "${appointment.scheduledAtMillis}|${appointment.note?.trim().orEmpty()}"
+
+    // Backup import: what is compared, what comes in and what the previews tell
+
+    /** What an import does to one kind of record, in numbers. */
+    data class ImportCounts(
+        /** Entries of the backup that get stored. */
+        val added: Int,
+        /** Entries of the backup that are left out because a stored record has the same key. */
+        val skipped: Int,
+        /** Stored records that are deleted before the backup comes in; 0 when appending. */
+        val removed: Int,
+    )
+
+    /** The outcome of a treatment import, told before it runs. */
+    data class TreatmentImportPreview(
+        val medications: ImportCounts,
+        val dosePlans: ImportCounts,
+        val logs: ImportCounts,
+        /** Added plans that lose their medication because the backup does not hold it. */
+        val unlinkedPlans: Int,
+        /** Added doses taken that lose their medication because the backup does not hold it. */
+        val unlinkedLogs: Int,
+        val replacesAll: Boolean,
+    )
+
+    /** The outcome of a doctor import, told before it runs. */
+    data class DoctorImportPreview(
+        val notes: ImportCounts,
+        val appointments: ImportCounts,
+        val replacesAll: Boolean,
+    )
+
+    /** The stored treatment records; empty for an import that replaces them all. */
+    private class StoredTreatment(
+        val medications: List<Medication> = emptyList(),
+        val dosePlans: List<SolvoNixWithWeeks> = emptyList(),
+        val logs: List<MedicationLog> = emptyList(),
+    )
+
+    /** What a treatment import goes through: all medications, but only the new plans and doses taken. */
+    private class TreatmentSelection(
+        /** In the backup's order, each with the id of its stored match, or null when it is new. */
+        val medications: List<Pair<Medication, Long?>>,
+        val dosePlans: List<SolvoNixWithWeeks>,
+        val logs: List<MedicationLog>,
+    ) {
+        val newMedications: Int = medications.count { it.second == null }
+    }
+
+    /** Notes and appointments together: the stored ones, or those that an import adds. */
+    private class DoctorData(
+        val notes: List<DoctorNote> = emptyList(),
+        val appointments: List<DoctorAppointment> = emptyList(),
+    )
 
     companion object {
         /** The plan's settings that its change log follows (all but its id and its own timestamps). */
